A stored setting cannot be taken away again. Once a key is written, the only option is to overwrite it with another value. That pins the item to that value for good, even if its default later changes. Passing null through the Object overload stores the literal text "null", and the String overload throws. There is also no way to put a whole config group back to its defaults, which a "reset" action in the settings UI would need. Clearing one key, or every item of a config interface, should make the items read their defaults again. The clearing should be saved and announced like any other change.

Today the manager keeps every setting in one Properties table under group.key names. The only write path is setConfiguration. The String overload calls properties.setProperty and compares the old value with the new one. If they differ it saves the whole file and then, outside the monitor, posts a ConfigChanged. A null value throws NullPointerException inside properties.setProperty. The Object overload turns null into "null" through String.valueOf. Nothing in the class ever removes an entry from properties, apart from load clearing the table before a reload.

That matters because of how the proxy from getConfig reads values. It calls getConfiguration for the item's keyName. It falls through to callDefault, which runs the interface's default body, when the stored string is null or fails to convert. So apart from a stored value that fails to convert, "no stored value" is the only state in which the default applies, and once a key is written that state cannot be reached again.

Take a boolean item under the "gpu" group with keyName "hdLighting" and a default body returning false. Suppose the user turned it on, so the file holds gpu.hdLighting=true. Today the closest thing to "reset" is setConfiguration("gpu", "hdLighting", "false"). That stores gpu.hdLighting=false. It reads as the default, but it is really a pinned value, and a later change to the default body would not reach this user. Trying setConfiguration("gpu", "hdLighting", (Object) null) stores the text "null". For a boolean item, stringToObject gives Boolean.parseBoolean("null"), which is false. For an int item, Integer.parseInt("null") throws NumberFormatException. That is an IllegalArgumentException, so it is logged as a bad stored value on every read before the default is used. For a String item, the proxy returns the four characters "null". None of these is "unset".

What I want is a removal counterpart to setConfiguration, with the same shape. A new unsetConfiguration(group, key) removes group + "." + key from properties inside a synchronized block. Properties.remove returns the previous value, so a null result means the key was never stored. In that case the method returns without saving or posting, just as setConfiguration does when the value is unchanged. Otherwise it calls save() while still holding the lock and posts ConfigChanged(group, key, null) after the lock is released. That keeps the existing rule that subscribers never run while holding the manager's monitor. After unsetConfiguration("gpu", "hdLighting"), getConfiguration("gpu", "hdLighting") returns null. The proxy then runs the default body and returns false. The next load() of the saved file no longer sees the key at all.

The null value in the event is the natural way to say "this key no longer has a value". It matches what getConfiguration now returns for that key. Existing ConfigChanged subscribers were probably written assuming a non-null value, since nothing has posted null before. Any that compare with something like "true".equals(event.getValue()) are fine. Any that call a method on the value would still have to be checked. I prefer this to posting the default's text, because the manager does not know the default for a bare group and key. Only the proxy path can run default bodies, and it needs a Method for that.

I deliberately leave the Object overload's null handling alone. It would be tempting to make setConfiguration(group, key, (Object) null) mean unset. But the comment there promises that null becomes "null", and the settings panel passes box.getSelectedItem() straight into that overload. Changing what a null selection does is a separate decision from adding removal. I only extend the comment in the String overload so it points to unsetConfiguration as the way to drop a key, instead of just warning about the NullPointerException.

The second part is resetting a whole config interface. A new unsetConfig(Class<? extends Config>) takes the group from the @ConfigGroup annotation, exactly as getConfig does. It walks clazz.getMethods(), and for every method carrying @ConfigItem it removes group + "." + keyName. The keys whose removal returned a previous value are collected in a list. The file is saved once for the whole group rather than once per key. That matters because save() rewrites the entire file each time. Then one ConfigChanged with a null value is posted per removed key, again after leaving the synchronized block. If nothing was stored, the method returns without touching the file. Two methods sharing a keyName are harmless: the second remove returns null and the key is not listed twice.

I could have written unsetConfig as a loop over unsetConfiguration. That would take and release the lock per key and save the file once for every stored item. A ten-item interface with all items set would write the file ten times. Doing the removals under one lock also means another thread cannot see the group half reset between saves.

Both getConfig and unsetConfig need the group name, so I move the annotation lookup into a small private static groupOf helper. It carries the existing comment that a missing @ConfigGroup throws, since getAnnotation returns null. getConfig keeps its behaviour exactly. It still resolves the group once, eagerly, and still throws the same NullPointerException for an unannotated interface. unsetConfig behaves the same way for such an interface, which seems right: there is no group to clear.

The order in which getMethods returns methods is unspecified. So the order of the per-key events from unsetConfig is unspecified too, and neither tests nor subscribers should rely on it. Keys stored under the group but not declared by any @ConfigItem method are left alone. unsetConfig clears what the interface describes, not everything with the group prefix. That avoids wiping keys another interface or a direct getConfiguration caller might share under the same group. The settings code, for example, reaches into the "gpu" and "animationSmoothing" groups directly.

The new methods need java.util.ArrayList and java.util.List, which become imports. Everything else they use is already in the file: Properties, Method, the ConfigItem annotation, save() and the event bus. The header comment at the top of the file describes load, setConfiguration and getConfig as the full life cycle of a setting. It gains a sentence on removal so it stays true.

Existing callers are untouched. load, save, getConfiguration, both setConfiguration overloads and getConfig keep their signatures and behaviour. Files that never call the new methods are read and written exactly as before. The stored format is still plain group.key=value lines, and an unset key is simply absent, which is the same state a fresh profile has.

A test should pin down several things. Unsetting a stored key makes getConfiguration return null and makes the proxy return the interface default. A reloaded manager on the same file does not see the key. Exactly one ConfigChanged with a null value is posted. Unsetting a key that was never stored posts nothing and leaves the file unwritten, so a missing settings file stays missing. For unsetConfig, a test should set two items of an interface plus an unrelated key in the same group. It should check that both items return their defaults, that the unrelated key survives, and that exactly two events arrive in any order. An int item previously stored as "abc" should read its default after the reset, without the bad-value warning.

@@ -3,6 +3,8 @@
  * file. load replaces the table from the file; a setConfiguration that changes a value rewrites
  * the whole file, then posts a ConfigChanged. getConfig makes a proxy whose @ConfigItem methods
  * return the stored string converted to their return type, or else run the method's default body.
+ * unsetConfiguration removes one key, and unsetConfig every item of a config interface, so those
+ * items read their defaults again; removals are saved and posted like changes, with a null value.
  */
 package net.runelite.client.config;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.runelite.client.eventbus.EventBus;
@@ -90,7 +94,8 @@
 		synchronized (this)
 		{
 			// setProperty returns the old value, so storing "true" over "true" stops here with no
-			// save or event; a null value throws NullPointerException.
+			// save or event; a null value throws NullPointerException, and unsetConfiguration is
+			// the way to drop a key.
 			if (value.equals(properties.setProperty(group + "." + key, value)))
 			{
 				return;
@@ -100,6 +105,27 @@
 		// Posted after the lock is released, so subscribers run without holding the manager's
 		// monitor.
 		eventBus.post(new ConfigChanged(group, key, value));
+	}
+
+	/**
+	 * Removes the stored value so the item reads its default again; removing a key that is not
+	 * stored does nothing, otherwise the file is saved and one ConfigChanged with a null value is
+	 * posted.
+	 */
+	public void unsetConfiguration(String group, String key)
+	{
+		synchronized (this)
+		{
+			// remove returns the old value, so a key that was never stored stops here with no
+			// save or event.
+			if (properties.remove(group + "." + key) == null)
+			{
+				return;
+			}
+			save();
+		}
+		// Posted after the lock is released, as in setConfiguration.
+		eventBus.post(new ConfigChanged(group, key, null));
 	}
 
 	public void setConfiguration(String group, String key, Object value)
@@ -113,8 +139,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Config> T getConfig(Class<T> clazz)
 	{
-		// Throws if the interface lacks @ConfigGroup, since getAnnotation then returns null.
-		final String group = clazz.getAnnotation(ConfigGroup.class).value();
+		final String group = groupOf(clazz);
 		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, (proxy, method, args) ->
 		{
 			if (method.getDeclaringClass() == Object.class)
@@ -145,6 +170,45 @@
 	}
 
 	/**
+	 * Removes the stored value of every @ConfigItem method of the interface, so the whole group
+	 * reads its defaults again. Keys of the group that no item declares are kept. The file is
+	 * saved once, and one ConfigChanged with a null value is posted for each key that was stored.
+	 */
+	public void unsetConfig(Class<? extends Config> clazz)
+	{
+		final String group = groupOf(clazz);
+		final List<String> removed = new ArrayList<>();
+		synchronized (this)
+		{
+			for (Method method : clazz.getMethods())
+			{
+				final ConfigItem item = method.getAnnotation(ConfigItem.class);
+				if (item != null && properties.remove(group + "." + item.keyName()) != null)
+				{
+					removed.add(item.keyName());
+				}
+			}
+			if (removed.isEmpty())
+			{
+				return;
+			}
+			save();
+		}
+		// Posted after the lock is released, as in setConfiguration; the order follows
+		// getMethods and is not specified.
+		for (String key : removed)
+		{
+			eventBus.post(new ConfigChanged(group, key, null));
+		}
+	}
+
+	private static String groupOf(Class<? extends Config> clazz)
+	{
+		// Throws if the interface lacks @ConfigGroup, since getAnnotation then returns null.
+		return clazz.getAnnotation(ConfigGroup.class).value();
+	}
+
+	/**
 	 * Converts by the item's type: "TRUE" gives true and any other text false, "7" gives 7 for
 	 * ints, enums by constant name, Keybind by parse; other types get the string unchanged.
 	 */
